The geometry of path segments and shadow operations in PathBuilder is written out more than once. Lines and arcs each repeat the same move into the matrix's local space, a straight edge works out its horizontal and vertical extent separately for its length and for its angle, and arcs are assembled and their bounds unpacked by hand wherever they are needed. A correction to one copy can easily miss the other. State each of these once. This is a pure cleanup: paths, shadows, existing public signatures and the sharing or freshness of rectangles must all stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. Four small pieces of geometry each exist in two copies: the trip into a matrix's local space, the extent of a straight edge, the assembly of an arc with its angles, and the unpacking of an arc's four bounds. None of the copies disagree today, but nothing keeps them in agreement, and a reader has to compare them line by line to be sure of that.

The clearest case is the pair of apply methods. LinePoint and ArcPath both take tempMatrix under the local name inverse, invert the given matrix into it, transform the Path by it, add their own geometry, and transform the Path by the matrix again. The ArcPath comment even says it is the same round trip as in LinePoint.apply. A comment that points at a sibling for its explanation is a good sign that the code belongs in one shared place.

That shared place is PathOp, which both classes extend and which already owns tempMatrix. I put the inversion and the first transform into a protected final method there, enterLocalSpace. Each segment calls it, adds its line or arc, and then calls path.transform(matrix) itself. The explanation of why no matrix is allocated per call moves next to the code it describes.

A template method is the tempting alternative: give PathOp a concrete apply and a new abstract hook for the geometry. It would also absorb the closing transform. But PathOp is a public abstract class with apply as its abstract method, and a further abstract method would stop any other subclass from compiling. A hook with an empty default would compile, yet a segment that forgot to fill it in would silently add nothing. One remaining line in each apply is a fair price for leaving that contract alone.

Take a matrix that translates by 10 along x, a Path whose current point is (10, 0), and a LinePoint at (5, 0). Today the inverse moves the current point to (0, 0), the line runs to (5, 0), and the final transform puts its end at (15, 0). With enterLocalSpace the same three Path calls happen in the same order with the same arguments, so the line still ends at (15, 0).

A matrix that cannot be inverted deserves a thought. The present code ignores the boolean that invert returns and transforms by whatever tempMatrix holds. I keep precisely that, because reacting to the failure would be a change of behaviour hidden inside a cleanup. Since tempMatrix stays a field of each segment, what it holds in that case is also the same as before.

In DirectedSegment, drawWithMatrix and getAngle each subtract startX and startY from the line's end point. The two blocks declare toX and toY in opposite order, which makes them look different although they are not. I replace them with two private methods, deltaX and deltaY, so the length of the edge and its angle are visibly derived from the same two numbers.

Computing those values once in the constructor would be shorter still, but it would be wrong in a subtle way. The x and y of a LinePoint are public and mutable, and both methods currently read them at the moment they are called. A stored distance would go stale if someone moved the point after the edge was built. Small methods keep the late read, and the comment on deltaX records why.

For an edge from (0, 0) to (3, 4), the old locals are 3 and 4, hypot gives a rect of width 5, and atan of 4 / 3 gives about 53.13 degrees. The new methods return the same 3 and 4 as floats, and the division remains a float division, so both results are unchanged. With a horizontal distance of zero and a nonzero vertical one, the quotient is still an infinity and the angle is still 90 or -90. The comment on getAngle mentions toX by name, so I reword it to speak of the horizontal distance.

Arcs have the same problem at construction. Both arcTo and the corner insertion in turnTo create an ArcPath from four bounds and then set the start and sweep angles in two further statements. An arc without its angles is not something either place wants, even briefly. A second constructor that takes all six values lets both say what they mean in one expression. It delegates to the four-argument one, which stays public and does what it did, so anything that still builds an arc in stages keeps working.

With arcTo(0, 0, 10, 10, 0, 90), the present lines yield an arc with those bounds, start 0 and sweep 90, and so does the single constructor call. In turnTo, a heading of 270 with a distance of 90 at the point (10, 0) yields an arc whose left and right are 10, whose top and bottom are 0, and whose angles are 270 and 90, both before and after. The heading is read while the arc is being built and setRotation(angle) still comes later, so the old heading is the one recorded.

The last repetition is the list of getLeft, getTop, getRight and getBottom, which ArcPath.apply feeds to tempRect and ArcDrawOp feeds to a new RectF. I want one method for that, but not one that chooses the rectangle. If it always allocated, apply would start creating a rect on every replay; if it always returned tempRect, the renderer would be handed an object that the next arc overwrites. So copyBoundsTo fills the rect it is given and returns it. The apply method passes tempRect and the shadow op passes a fresh RectF, which preserves the sharing on one side and the freshness on the other.

For callers there is nothing to adapt. CornerPathBuilder replays its builder through drawSegments onto several paths, and ArcGeometry uses resetTo and lineTo; no signature they depend on is altered. The only additions to the public surface are the six-argument constructor and copyBoundsTo. I keep the new distance methods private because only DirectedSegment needs them.

A test should pin the equivalences rather than the helpers. One case can apply a line and an arc under a translated and rotated matrix and compare the resulting Path bounds with hand-computed ones. Another can draw an edge from (0, 0) to (3, 4), check the width of 5 and the angle, then move the end point and check that both follow it. A third can draw the same arc op twice with a recording renderer and assert that the two RectF instances differ, carry equal bounds, and are not tempRect. These would catch the likely slips: swapped bounds, a stale distance, or a shared rectangle reaching the renderer.

@@ -120,9 +120,7 @@
          * @param sweepAngle Number of degrees to draw
          */
         public void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
-            ArcPath arc = new ArcPath(left, top, right, bottom);
-            arc.setStartAngle(startAngle);
-            arc.setSweepAngle(sweepAngle);
+            ArcPath arc = new ArcPath(left, top, right, bottom, startAngle, sweepAngle);
             segments.add(arc);
 
             ArcDrawOp op = new ArcDrawOp(arc);
@@ -238,12 +236,9 @@
 
             @Override
             public void apply(Matrix matrix, Path path) {
-                // The Path is moved into the matrix's local space, the line is added there, and
-                // the Path is moved back, so x and y are read before the transform. The
-                // per-segment tempMatrix holds the inverse, so no matrix is allocated per call.
-                Matrix inverse = tempMatrix;
-                matrix.invert(inverse);
-                path.transform(inverse);
+                // The line is added in the matrix's local space and the Path is then moved back,
+                // so x and y are read before the transform.
+                enterLocalSpace(matrix, path);
                 path.lineTo(x, y);
                 path.transform(matrix);
             }
@@ -269,11 +264,9 @@
             @Override
             public void drawWithMatrix(Matrix shadowMatrix, ShadowRenderer renderer, int shadowElevation,
                                        Canvas canvas) {
-                float toY = linePoint.y - startY;
-                float toX = linePoint.x - startX;
                 // A zero-height rect along the x-axis, as long as the segment; start (0,0) and end
                 // (3,4) give width 5.
-                RectF arcPathRect = new RectF(0, 0, (float) Math.hypot(toY, toX), 0);
+                RectF arcPathRect = new RectF(0, 0, (float) Math.hypot(deltaY(), deltaX()), 0);
 
                 // Moving to the start point and then rotating by the segment angle, both before
                 // shadowMatrix, lays the rect along the segment; for (3,4) the rotation is about
@@ -285,13 +278,28 @@
             }
 
             /**
-             * Uses atan of the slope, so the result lies between -90 and 90 degrees; with toX zero
-             * the division gives an infinity and the result is 90 or -90.
+             * Uses atan of the slope, so the result lies between -90 and 90 degrees; with a
+             * horizontal distance of zero the division gives an infinity and the result is 90 or
+             * -90.
              */
             public float getAngle() {
-                float toX = linePoint.x - startX;
-                float toY = linePoint.y - startY;
-                return (float) Math.toDegrees(Math.atan(toY / toX));
+                return (float) Math.toDegrees(Math.atan(deltaY() / deltaX()));
+            }
+
+            /**
+             * Signed horizontal distance from the start point to the end point. Computed on each
+             * call, because the x and y of the end point can change after construction.
+             */
+            private float deltaX() {
+                return linePoint.x - startX;
+            }
+
+            /**
+             * Signed vertical distance from the start point to the end point, computed on each call
+             * like deltaX.
+             */
+            private float deltaY() {
+                return linePoint.y - startY;
             }
         }
 
@@ -344,19 +352,33 @@
                 this.setBottom(bottom);
             }
 
+            /**
+             * An arc inside the given bounds that starts at startAngle and turns through
+             * sweepAngle, both in degrees.
+             */
+            public ArcPath(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+                this(left, top, right, bottom);
+                this.setStartAngle(startAngle);
+                this.setSweepAngle(sweepAngle);
+            }
+
+            /**
+             * Copies the current bounds into the given rect and returns that rect, so the caller
+             * decides whether a shared or a fresh one is used.
+             */
+            public final RectF copyBoundsTo(RectF rect) {
+                rect.set(getLeft(), getTop(), getRight(), getBottom());
+                return rect;
+            }
+
             @Override
             public void apply(Matrix matrix, Path path) {
-                // Same local-space round trip as in LinePoint.apply, so the bounds and angles are
-                // read before the transform.
-                Matrix inverse = tempMatrix;
-                matrix.invert(inverse);
-                path.transform(inverse);
-
-                tempRect.set(getLeft(), getTop(), getRight(), getBottom());
+                // The bounds and angles are in local space, so they are read before the Path is
+                // moved back.
+                enterLocalSpace(matrix, path);
                 // With forceMoveTo false, Android's arcTo joins the Path's current point to the
                 // arc start with a straight line instead of starting a new contour.
-                path.arcTo(tempRect, getStartAngle(), getSweepAngle(), false);
-
+                path.arcTo(copyBoundsTo(tempRect), getStartAngle(), getSweepAngle(), false);
                 path.transform(matrix);
             }
 
@@ -417,6 +439,17 @@
 
             public PathOp() {
                 tempMatrix = new Matrix();
+            }
+
+            /**
+             * Moves the Path into the matrix's local space, so that a segment can be added there
+             * with its own coordinates; the caller moves the Path back with
+             * path.transform(matrix). The per-segment tempMatrix holds the inverse, so no matrix
+             * is allocated per call.
+             */
+            protected final void enterLocalSpace(Matrix matrix, Path path) {
+                matrix.invert(tempMatrix);
+                path.transform(tempMatrix);
             }
 
             public abstract void apply(Matrix matrix, Path path);
@@ -447,9 +480,8 @@
 
             // A zero-size arc at the corner point sweeps from the old heading to the new one and
             // is later passed to drawCornerShadow.
-            ArcPath arcPath = new ArcPath(getLastX(), getLastY(), getLastX(), getLastY());
-            arcPath.setStartAngle(getRotation());
-            arcPath.setSweepAngle(distanceToAngle);
+            ArcPath arcPath = new ArcPath(getLastX(), getLastY(), getLastX(), getLastY(),
+                    getRotation(), distanceToAngle);
             drawOps.add(new PathBuilder.ArcDrawOp(arcPath));
             setRotation(angle);
         }
@@ -468,11 +500,10 @@
             @Override
             public void drawWithMatrix(Matrix shadowMatrix, ShadowRenderer renderer, int shadowElevation,
                                        Canvas canvas) {
-                float curAngle = arcPath.getStartAngle();
-                float sweepAngle = arcPath.getSweepAngle();
                 // A fresh RectF is built from the arc bounds on every draw, and shadowMatrix is
                 // passed as given rather than through the op's tempMatrix.
-                renderer.drawCornerShadow(canvas, shadowMatrix, new RectF(arcPath.getLeft(), arcPath.getTop(), arcPath.getRight(), arcPath.getBottom()), shadowElevation, curAngle, sweepAngle);
+                renderer.drawCornerShadow(canvas, shadowMatrix, arcPath.copyBoundsTo(new RectF()),
+                        shadowElevation, arcPath.getStartAngle(), arcPath.getSweepAngle());
             }
         }
     }
